When a batch task is flagged over, the scheduler removes it from the shared task map before it calls the progress RPC. If that one call fails, the completion report is lost for good. The central service then keeps the task at its last partial percentage, unfinished. The final status should stay queued until it has been delivered, so a passing RPC failure only delays it. A task whose final report keeps failing should still leave the map after a small number of tries, so it cannot pile up errors forever.

Each second the scheduler walks the entries of `TaskProcessHelper.queryTaskMap()` and builds a `TaskProgressVo` for each one. It sends that to `sysBatchTaskRpc.updateTaskProgress`, all inside a try whose catch only logs. For a task whose `getOverFlag()` is true it fills in the final values: progress 100, finish status 1, retry status 1 or 2 depending on `getFailNum()`, and export status 1. It then calls `TaskProcessHelper.queryTaskMap().remove(entry.getKey())` right away, before any of the success and fail counts are set and before the RPC. The comment there already admits that a throwing call means the final status is never sent on a later pass.

That ordering is the whole problem. The over branch is the only report that flips the task to finished, and it runs exactly once. Take a task flagged over with `getFailNum()` of 3 whose RPC times out on that pass. Today the entry is already gone when the exception is logged, so the next pass never sees it. The central side keeps whatever it got last, some percentage below 100 with finish status 2. Nothing ever corrects it. Under the new code the same task stays in the map. The next pass builds the same report again, with progress 100, finish status 1 and retry status 1, and the task is removed only when that call returns normally.

The simplest fix is to move the removal below the RPC. On its own that opens the opposite edge case. If the central service rejects the report every time, for example because that batch id is unknown there, the task stays in the map forever and logs a stack trace every second. So I also want a bound. I keep a count of failed final deliveries per task key. Once it reaches a small limit, five, I drop the task from the map, log a message naming the key and the count, and accept the loss, as the code accepts it today after a single failure.

The counter lives in a static `ConcurrentHashMap` beside the executor, because the executor is already static and shared. I key it by `Object`, because the key type of the task map belongs to the helper and I only ever pass `entry.getKey()` back through. Counting goes through `merge(key, 1, Integer::sum)`, which gives the new total in one step. The counter entry is cleared on a successful delivery and also when the task is given up. So if a later task is registered under the same key, it starts at zero.

To know in the catch block whether the failure concerned a final report, I declare a local `over` flag at the top of the per-entry lambda, before the try, and set it inside the over branch. It is a plain local of the forEach lambda, not something captured by a nested lambda, so assigning it is fine. If an exception happens before the flag is set, for example inside `getExportPercentageProcess`, the path is the same as today: the entry stays and is simply tried again on the next pass. Unfinished tasks never touch the counter.

Another way would be to keep the early removal and put the entry back into the map in the catch. That races with the helper, which probably writes to the same map from worker threads. It could also bring back a stale value if the task was re-registered in between. Leaving the entry in place until delivery avoids both problems and keeps the map as the single record of work still to report.

Removing from the map while iterating its entry set is what the code already does inside the forEach. The map is probably a concurrent one owned by the helper, since workers update it while the scheduler reads. So moving the `remove` a few lines later does not change how the iteration behaves. The fixed-delay scheduling also stays as it is, so retries of a final report come one pass apart.

The over branch still sets exactly the same fields as before. The success and fail counts are still filled in after the branch. The report sent on a retry is therefore identical to the first attempt, and the receiving side sees nothing new when the first call succeeds. A caller only notices a difference after an RPC failure on a finished task: it now gets the finished status on a later pass instead of never. After five failures in a row the task is dropped with an extra error log line.

The file header claims that over tasks "then leave the map, so completion is reported once". That needs rewording to say they leave only after the report has gone through, and to mention the bounded retries. The inline comment about the early removal becomes false and goes away, replaced by a short one at the new removal point. The new code needs imports for `Map` and `ConcurrentHashMap`.

A test should mock `SysBatchTaskRpc` to throw once for an over task and then succeed. It should check that the second pass sends progress 100 and finish status 1, and that the task has left the map afterwards. A second case should make the mock always throw. It should check that the task is gone after the fifth failing pass and not before, and that a task re-registered under that key gets its own five tries. A third case should confirm that an unfinished task whose RPC fails stays in the map with no counting at all.

@@ -2,9 +2,10 @@
  * Spring component that reports every batch task in TaskProcessHelper's shared map to
  * SysBatchTaskRpc once per second. The reporting runs on a single-thread scheduler. Unfinished
  * tasks send the current percentage with finish and retry status 2. Tasks flagged over send 100
- * percent, finish status 1 and retry status 1 when failures were counted, then leave the map, so
- * completion is reported once. The executor starts after injection and shuts down when the bean is
- * destroyed.
+ * percent, finish status 1 and retry status 1 when failures were counted, and leave the map only
+ * once that report has gone through, so completion is reported once. A failed final report is
+ * retried on later passes; after five failures the task leaves the map anyway. The executor starts
+ * after injection and shuts down when the bean is destroyed.
  */
 package com.quatatec.members.service.tools;
 
@@ -12,6 +13,8 @@
 import com.quatatec.centerstageservice.rpc.SysBatchTaskRpc;
 import com.quatatec.members.facade.models.bo.BatchTaskProcessBo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,17 @@
      */
     private static ScheduledExecutorService es = Executors.newScheduledThreadPool(1);
 
+    /**
+     * How many passes may fail to deliver a finished task's final status before the task is
+     * dropped from the map anyway.
+     */
+    private static final int MAX_FINISH_REPORT_ATTEMPTS = 5;
+
+    /**
+     * Failed deliveries of the final status, by task key. Cleared once the task leaves the map.
+     */
+    private static final Map<Object, Integer> finishReportFailures = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void init() {
         if (es.isShutdown()) {
@@ -45,6 +59,7 @@
         // first pass runs one second after start.
         es.scheduleWithFixedDelay(() -> {
             TaskProcessHelper.queryTaskMap().entrySet().forEach(entry -> {
+                boolean over = false;
                 try {
                     BatchTaskProcessBo batchTaskProcessBo = entry.getValue();
                     Integer progress = TaskProcessHelper.getExportPercentageProcess(entry.getKey());
@@ -55,6 +70,7 @@
                     taskProgressVo.setBatchId(batchTaskProcessBo.getBatchId());
 
                     if (batchTaskProcessBo.getOverFlag() != null && batchTaskProcessBo.getOverFlag()) {
+                        over = true;
                         taskProgressVo.setProgress(100);
                         taskProgressVo.setFinishStatus(1);
                         if (batchTaskProcessBo.getFailNum() != null && batchTaskProcessBo.getFailNum().intValue() != 0) {
@@ -64,10 +80,6 @@
                         }
                         taskProgressVo.setExportStatus(1);
                         taskProgressVo.setExportUrl("");
-
-                        // The entry is removed before the RPC call, so if that call throws, the
-                        // final status is not sent on a later pass.
-                        TaskProcessHelper.queryTaskMap().remove(entry.getKey());
                     } else {
                         taskProgressVo.setRetryStatus(2);
                         taskProgressVo.setFinishStatus(2);
@@ -78,8 +90,22 @@
                     taskProgressVo.setFail(batchTaskProcessBo.getFailNum() == null ? 0L : batchTaskProcessBo.getFailNum().longValue());
 
                     sysBatchTaskRpc.updateTaskProgress(taskProgressVo);
+
+                    // The final status is delivered, so only now does the task leave the map.
+                    if (over) {
+                        TaskProcessHelper.queryTaskMap().remove(entry.getKey());
+                        finishReportFailures.remove(entry.getKey());
+                    }
                 } catch (Exception e) {
                     log.error("TaskProcessScheduler", e);
+                    if (over) {
+                        int failures = finishReportFailures.merge(entry.getKey(), 1, Integer::sum);
+                        if (failures >= MAX_FINISH_REPORT_ATTEMPTS) {
+                            log.error("TaskProcessScheduler gives up reporting the final status of task {} after {} attempts", entry.getKey(), failures);
+                            TaskProcessHelper.queryTaskMap().remove(entry.getKey());
+                            finishReportFailures.remove(entry.getKey());
+                        }
+                    }
                 }
             });
         }, 1, 1, TimeUnit.SECONDS);
